The placement test only ever puts down one of two crate items, so it never shows that placing the last crate item uses it up. It also never checks the block or hologram of the crate placed by setlocation. Both should be pinned down.

The first test gives Alex two vote crate items and places one at 0 64 3. It then checks that "CHEST x1 \"Vote Crate\"" is left in the inventory. The two command placements follow. For those, it only checks the message count, the block at -3 64 -2 and the location list with #1 and #2. Two things are never observed. The first is what happens to the inventory when the final crate item goes down. A bug that leaves an empty or zero-count stack, or never removes it, would pass today. The second is whether the crate set at 3 64 -2 by setlocation really became a chest with a hologram. Only the message count and the list entry speak for it.

I would extend the first test rather than add a new one, because it already holds the state needed: one item left and three crates listed. After another wait 6, which the comment names as the gap between placements, Alex places the remaining item at 0 64 8. That spot is far from the chest at 0 64 3 and the crates at ±3 64 -2, so the adjacency refusal cannot interfere. I check that the block at 0 64 8 is a CHEST by prefix only, since its facing depends on where Alex looks. I also check the particles at the block centre and the hologram line. The hologram uses the rule the test already states: centre plus .5, first line at y 66.35. So 0 64 8 gives "hologram world 0.5 66.35 8.5", and 3 64 -2 gives "hologram world 3.5 66.35 -1.5".

The inventory check uses the item name in quotes instead of the exact "x0" form. Whatever the listing prints for an empty inventory, the crate must simply be gone. This needs assertFalse, so its static import comes along. The location list should then show "#3 world 0, 64, 8" under the header "Lokace bedny vote (4):", which follows the header format the second test already asserts for one location.

Before this, the test ends with Alex still holding one crate and three locations. After it, Alex holds none and vote lists four. No existing assertion changes or weakens.

@@ -8,6 +8,7 @@
 package cz.valvoto.lukycrates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,20 @@
         assertEquals("block -3 64 -2: CHEST [facing=east,type=single]", run("block -3 64 -2"));
         String locations = run("crates locations vote");
         assertTrue(locations.contains("#1 world 3, 64, -2") && locations.contains("#2 world -3, 64, -2"), locations);
+        // setlocation turns the block looked at into a crate with its own hologram.
+        assertTrue(run("block 3 64 -2").startsWith("block 3 64 -2: CHEST"));
+        assertTrue(run("holograms").contains("hologram world 3.5 66.35 -1.5: Vote Crate"));
+
+        // Placing the last crate item uses it up and lists the crate as #3.
+        out = run("wait 6", "place Alex 0 64 8");
+        assertTrue(out.contains("[particle] minecraft:happy_villager x12 at world 0.5 64.5 8.5"), out);
+        assertTrue(out.contains("[Alex] [LukyCrates] Bedna Vote Crate byla položena."), out);
+        assertTrue(run("block 0 64 8").startsWith("block 0 64 8: CHEST"));
+        assertTrue(run("holograms").contains("hologram world 0.5 66.35 8.5: Vote Crate"));
+        String inventory = run("inv Alex");
+        assertFalse(inventory.contains("\"Vote Crate\""), inventory);
+        locations = run("crates locations vote");
+        assertTrue(locations.contains("Lokace bedny vote (4):") && locations.contains("#3 world 0, 64, 8"), locations);
     }
 
     @Test
